When a .fr lookup ends up with no contacts, nothing explains why. Make the lookup report whether the reply had no nserver line and how many names and e-mails were read, with empty results noted at the default log level and personal details kept out.

The contact step works on strParse and passes the two start markers, "person:" and "e-mail:", to ParseValues, then hands both vectors to GetContactObjects. In the else branch strParse silently becomes the whole of mWhoisInfo. If the server words its reply differently, or the domain has no record, the contacts probably come out empty, and nobody can tell a missing nserver line from missing person lines.

I want the messages here because this is where both facts are known: which part of the reply is searched, and what each marker yields. Logging only the result of GetContactObjects would only show the combined outcome. The JDK's own logging is enough and brings no new dependency. The fallback and the ordinary counts go out at fine level, since they are detail for someone investigating. A lookup that reads neither a name nor an e-mail goes out at info, so it shows under the usual default configuration. Warning seems too strong, because an unregistered domain can probably lead to the same result.

Take aDomain as "def.fr" and a 120-character reply with no nserver, person or e-mail line. Today the code moves on to GetContactObjects without a word. With the change, the fine message names the fallback, and the info message says nothing was read for def.fr from 120 of 120 characters. If two names and one e-mail are read instead, the fine message gives 2 and 1, which also exposes uneven counts before they are combined.

Only counts, lengths and the domain are logged, never the values, because these are people's names and addresses. ParseValues may return null when nothing matches; that still has to be checked, so a null vector counts as zero. The vectors reach GetContactObjects untouched, so the contacts stay as they are. A test should attach a handler and pin the level for an empty and a filled reply, and that no address appears in any message.

@@ -7,6 +7,7 @@
 package com.evdevel.linkmanager.searchengine;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
 	private static final String kSplitRegEx = "nserver[:](.*)";
 	private static final String kNameLineStart = "person:"; 
 	private static final String kEmailLineStart = "e-mail:";
+	private static final Logger kLogger = Logger.getLogger(WhoisFrance.class.getName());
 	
 	public WhoisFrance()
 	{		
@@ -79,11 +81,25 @@
 		}
 		else
 		{
+			kLogger.fine("No nserver line in the reply for " + aDomain + ", searching the whole reply");
 			strParse = mWhoisInfo;
 		}
 
 		Vector names = ParseValues(kNameLineStart, 1, strParse);
 		Vector emails = ParseValues(kEmailLineStart, 1, strParse);
+
+		// log counts only, the names and addresses themselves are personal data
+		int nameCount = (names == null) ? 0 : names.size();
+		int emailCount = (emails == null) ? 0 : emails.size();
+		if (nameCount == 0 && emailCount == 0)
+		{
+			kLogger.info("No names or e-mails read for " + aDomain + ", searched "
+					+ strParse.length() + " of " + mWhoisInfo.length() + " characters");
+		}
+		else
+		{
+			kLogger.fine("Read " + nameCount + " name(s) and " + emailCount + " e-mail(s) for " + aDomain);
+		}
 		
 		mContacts = GetContactObjects(names, emails, " ", true);
 
